The resource-based keywords map always supplies its fitness, beauty and wellness keywords together. Code that deals with only one of these areas has no way to ask for just that part, and would have to sort localized strings by hand. Let whoever creates the map choose which of the three categories it supplies. Without a choice, it must supply every keyword in today's order. A narrower choice keeps that same relative order, however the categories are given, and choosing none gives no keywords. The general kids keyword should come with wellness.

ResourceKeywordsMap takes no constructor arguments today and keeps every string resource ID in one array, keywordsResources. The array starts at fitness_subvertical_yoga and ends at wellness_subvertical_nutrition, and the three categories simply follow one another inside it. For example, fitness_subvertical_dance is followed directly by beauty_subvertical_salon. The only trace of a category is the prefix of each resource name.

That prefix is of no use at run time. The array holds resource IDs, which are plain integers, and what comes out of the map is localized text. A caller who receives the keywords cannot tell which ones belong to beauty, and matching on the text would break with the language. The split therefore has to happen where the IDs are listed, before anything is resolved.

I add an optional constructor parameter that takes a set of values from a small nested enum, Category, with FITNESS, BEAUTY and WELLNESS. The default is all three. The program builds its shared instance with ResourceKeywordsMap() inside a CompositeKeywordsMap, and that call has to keep compiling and keep its result. Since the only parameter has a default value, the call stays valid as written, and Kotlin also generates a no-argument constructor on the JVM for any Java code that needs one.

The other obvious design is a method on this class that returns the keywords of one category. I prefer the constructor because the rest of the program consumes this object through keywords, so a narrowed map can go wherever a full one goes. A separate method would only help code that knows the concrete class, and it would raise the question of how its results relate to the single lookup that the header comment promises.

The long array becomes three arrays, one per category, cut exactly at the existing boundaries. No ID moves. A single list of ID and category pairs would also work, but it would touch every entry and repeat the category dozens of times. Two cuts keep the lists easy to read, and a new entry still needs only one line in the right array.

keywordsResources stays as the name of the combined sequence, but it is now built from the chosen categories. I walk Category.values() and keep the members found in the given set, rather than iterating over the set itself. This makes the enum's declaration order decide the result. Otherwise, setOf(WELLNESS, FITNESS) would put wellness first, and two maps with equal selections could return their keywords in different orders. The when over the enum is used as an expression, so a category added later without its array fails to compile.

Some concrete cases show the effect. ResourceKeywordsMap() covers the IDs from fitness_subvertical_yoga to wellness_subvertical_nutrition today, and it covers the same IDs in the same order afterwards, because the three arrays are joined in their old sequence. ResourceKeywordsMap(setOf(Category.BEAUTY)) has no counterpart today, as the constructor accepts nothing. With the new parameter it covers only the IDs from beauty_subvertical_salon to beauty_subvertical_hair_removal. With setOf(Category.WELLNESS, Category.FITNESS), fitness_subvertical_dance is followed directly by wellness_subvertical_massage.

Three edge cases deserve a decision. An empty set selects no IDs, so keywords is an empty array; I see no reason to reject it, because it is the literal answer to the request. A mutable set that the caller alters later has no influence, because the selection is read while the object is constructed and the set is not stored. The kids entry carries no category prefix but sits among the wellness IDs. Moving it would alter the default order, so it stays there and is supplied with wellness, and a comment says so.

Initialization order matters in this class. Kotlin runs property initializers from top to bottom, so keywordsResources has to come after the three arrays it reads; placed above them, it would meet null references during construction. The text lookup stays lazy, and only integers are gathered in the constructor, so the application instance is still not needed at that point. keywordsResources also turns from an array into a list. The code that resolves it probably needs only map, which lists offer as well, so it should carry on unchanged. The header comment speaks of one fixed list, so I reword it to cover the three lists and the default.

A test should first pin the default: the same strings in the same order as the full list gives today. It should then check that each single category yields only its own entries, that the kids keyword appears with wellness and not with fitness or beauty, and that setOf(WELLNESS, FITNESS) and setOf(FITNESS, WELLNESS) give equal arrays. An empty set should give an array of size 0. Such tests need an application instance that can resolve strings, so they probably belong with the instrumented tests or need a simulated Android environment.

@@ -1,21 +1,39 @@
 /*
- * Supplies keywords by resolving a fixed list of string resource IDs for fitness, beauty and
- * wellness categories through the application instance's getString. The lookup waits until
- * keywords is first read and runs only once, so the text reflects the locale in effect at that
- * moment and the cached array is returned on every later read. The resolved strings keep the order
- * of the ID list, and no duplicates are removed here.
+ * Supplies keywords by resolving fixed lists of string resource IDs for the fitness, beauty and
+ * wellness categories through the application instance's getString. All three categories are
+ * included unless the constructor is given a narrower set. The lookup waits until keywords is
+ * first read and runs only once, so the text reflects the locale in effect at that moment and the
+ * cached array is returned on every later read. The resolved strings keep the order of the ID
+ * lists, with fitness first, then beauty, then wellness, and no duplicates are removed here.
  */
 package com.galrelor.data.keywordsmaps
 
 import com.galrelor.ConnectApp
 import com.galrelor.connect.R
 
-class ResourceKeywordsMap : KeywordsMap() {
+/**
+ * @param categories the categories whose keywords are supplied. The set is read only during
+ * construction, its own order has no effect, and an empty set yields an empty array.
+ */
+class ResourceKeywordsMap(
+    categories: Set<Category> = Category.values().toSet()
+) : KeywordsMap() {
     /**
-     * Holds resource IDs, not text. Their order sets the order of the resolved keywords, and IDs
-     * whose text turns out identical each stay as separate elements.
+     * Groups of keywords that can be chosen separately. The declaration order is the order in
+     * which the groups appear in keywords.
      */
-    private val keywordsResources = arrayOf(
+    enum class Category {
+        FITNESS,
+        BEAUTY,
+        WELLNESS
+    }
+
+    /**
+     * Holds resource IDs, not text, like the beauty and wellness arrays below. Their order sets
+     * the order of the resolved keywords within a category, and IDs whose text turns out identical
+     * each stay as separate elements.
+     */
+    private val fitnessResources = arrayOf(
         R.string.fitness_subvertical_yoga,
         R.string.fitness_subvertical_group_exercise,
         R.string.fitness_subvertical_personal_training,
@@ -51,7 +69,10 @@
         R.string.fitness_subvertical_physical_therapy,
         R.string.fitness_subvertical_swim,
         R.string.fitness_subvertical_tennis,
-        R.string.fitness_subvertical_dance,
+        R.string.fitness_subvertical_dance
+    )
+
+    private val beautyResources = arrayOf(
         R.string.beauty_subvertical_salon,
         R.string.beauty_subvertical_salon_searchable,
         R.string.beauty_subvertical_wax,
@@ -66,7 +87,13 @@
         R.string.beauty_subvertical_spa,
         R.string.beauty_subvertical_eyebrow_threading,
         R.string.beauty_subvertical_laser_hair_removal,
-        R.string.beauty_subvertical_hair_removal,
+        R.string.beauty_subvertical_hair_removal
+    )
+
+    /**
+     * The kids entry has no category of its own, so it is supplied together with wellness.
+     */
+    private val wellnessResources = arrayOf(
         R.string.wellness_subvertical_massage,
         R.string.wellness_subvertical_chiropractor,
         R.string.wellness_subvertical_acupuncture,
@@ -88,6 +115,20 @@
     )
 
     /**
+     * IDs of the chosen categories, joined in the declaration order of Category. Must stay below
+     * the three arrays, because initializers run from top to bottom.
+     */
+    private val keywordsResources = Category.values()
+        .filter { it in categories }
+        .flatMap { category ->
+            when (category) {
+                Category.FITNESS -> fitnessResources
+                Category.BEAUTY -> beautyResources
+                Category.WELLNESS -> wellnessResources
+            }.asList()
+        }
+
+    /**
      * Lazy so that getString is not called while this object is constructed, only when keywords is
      * first read, so the application instance must exist by then. Kotlin's default lazy is
      * synchronized, so a successful result is computed once even when threads race, and that
